The screen has seven date getters (start, end, deadline, release, update, expiry and modified), yet each one just returns the current time, so none can report a date that belongs to what is being shown. Let whoever starts the screen supply any of these dates in the launch intent, under documented public names, and have the matching getter return it. A date that is not supplied must still read as the current time. If a running screen is handed a new launch intent, that intent becomes the screen's current one and its dates apply.

The seven date getters have seven different names and one shared body: each returns new Date(). The start date, the end date and the deadline are therefore all the moment of the call. The comment in getStartDate even warns that two getters called back to back can differ by a few milliseconds, which is the only difference they can ever show. The header comment says the same thing in general terms, that the date getters return the current time.

The cause is that the activity has no source for these dates. The header states that the other methods share no fields, and nothing in the getters consults anything but the clock. A screen that wants to say when something expires cannot do so, because no one who starts it has a way to tell it. So the need is an input, and the getters have to read from it.

For an Activity the natural input is the intent that starts it. I prefer that to setters and fields for a concrete reason: the platform creates the activity, so the code that starts it holds no instance to call a setter on. The launch intent is also handed back when the system recreates the activity, for example after a rotation, so the dates survive without any saved state of my own. It keeps the header's remark about sharing no fields true as well.

Each date travels as a long extra in milliseconds since the epoch. Date already exposes exactly that through getTime and accepts it in its constructor, so the round trip loses nothing. Passing the Date itself as a serializable extra would also work, but it needs a cast on the way out and a decision about what to do when the cast fails. A primitive long is the smaller contract.

The names have to be public, because the code that starts the screen probably lives in other packages. I want one constant for each getter, from EXTRA_START_DATE to EXTRA_MODIFIED_DATE, with plain values such as "start_date". The getters themselves stay package-private and keep their signatures, so whatever calls them today still compiles.

There is one trap on the writing side. The putExtra method has many overloads, and a caller who passes an int or a Date by mistake stores something that getLongExtra does not accept as a long. The result is then the default value, with at most a warning in the log. To make the right form the easy one I add a small static method, withDate, which stores date.getTime() under the given name and returns the same intent so that calls can be chained. A null date fails there with a NullPointerException, in the caller's own code, which is a better place than a getter much later.

On the reading side all seven getters go through one private method, dateFromIntent. It takes the current time once, returns it as a Date if there is no intent, and otherwise asks the intent for the long extra with that current time as the default. Using the clock value as the default means no sentinel is needed. A sentinel such as 0 or -1 would be wrong here, since both are valid instants for a Date.

Take a launch intent that carries 1700000000000 under "start_date" and nothing else. Under the present lines getStartDate ignores it and returns the moment of the call, and so does getEndDate. Under the new lines getStartDate returns 14 November 2023, 22:13:20 UTC, on every call, while getEndDate finds no "end_date" and still returns the moment of the call.

The second example is the edge that decides the default. With 0 stored under "deadline", the present getDeadline returns the current time. The new one returns the epoch, 1 January 1970 UTC, because the extra is there and its value is respected. Negative values work the same way and give dates before 1970.

The null intent deserves its own check. An activity started by the platform has an intent, but one that is simply constructed, as a plain unit test might do, has none, and the present getters work perfectly well on such an object. Without the check they would start throwing a NullPointerException there. With it they return the current time as they do now.

There is also the case where the activity is already running and receives another launch, which happens with a single-top launch mode or flag. The platform then calls onNewIntent, but getIntent goes on returning the earlier intent unless someone replaces it. The getters would keep reporting the old dates, so I override onNewIntent, call super first as onCreate does, and pass the new intent to setIntent. I still have to check which launch mode the manifest declares; if it is the standard one, the override is simply never reached by an ordinary start.

That replacement is whole, not merged. If the first launch carries a start date and a deadline and the second only a deadline, the start date falls back to the current time afterwards. I think that is right: the second launch describes what the screen now shows, and a start date left over from the first would belong to something else. It also means that getIntent itself now gives the latest intent, which other code in the activity would notice.

Several comments need to follow. The header says that nothing but onCreate runs by itself and that the getters return the current time, and both statements become false, so it has to mention onNewIntent and describe where the dates come from. The remark about getters differing by a few milliseconds is still true, but only for dates the intent lacks, so it belongs beside the fallback in dateFromIntent and no longer in getStartDate. The layout call in onCreate is untouched, and no date is read there, so showing the screen does not depend on any extra.

Tests should pin down the mapping above all, since seven near-identical getters invite a crossed name. I would put seven distinct values in one intent with withDate and assert that each getter returns its own. Beyond that I want an intent without extras, where the result lies between two clock reads taken around the call; an activity with no intent at all; a stored 0 that comes back as the epoch; an extra of the wrong type that falls back to the current time; and a second intent through onNewIntent that replaces the first one's dates, including those it leaves out. One more useful assertion is that changing a returned Date does not affect the next call, which holds because every call builds a fresh object.

@@ -1,12 +1,17 @@
 /*
- * Shows one screen: onCreate inflates the nr layout, and nothing else runs by itself. The other
- * methods share no fields, so they can be called in any order. They include busy loops that hold
- * up the calling thread and clock probes that print one of three fixed strings. There are also
- * date getters that return the current time and methods that always throw an unchecked exception.
+ * Shows one screen: onCreate inflates the nr layout, and onNewIntent keeps the latest launch
+ * intent. Nothing else runs by itself. The other methods share no fields, so they can be called in
+ * any order. They include busy loops that hold up the calling thread and clock probes that print
+ * one of three fixed strings. There are also methods that always throw an unchecked exception.
+ *
+ * The date getters read their dates from the launch intent. Each date travels as a long extra in
+ * milliseconds since the epoch, under one of the EXTRA_ names below. A date that the intent does
+ * not carry reads as the current time.
  */
 package aurora.vivid.wallpapers.screens;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.aurora.vivid.wallpapers.R;
@@ -14,6 +19,39 @@
 import java.util.Date;
 
 public class LayoutNrActivity extends Activity {
+    // Names of the optional launch extras, one for each date getter. Every value is a long in
+    // milliseconds since the epoch; withDate stores it in that form.
+
+    /** The date that getStartDate returns. */
+    public static final String EXTRA_START_DATE = "start_date";
+
+    /** The date that getEndDate returns. */
+    public static final String EXTRA_END_DATE = "end_date";
+
+    /** The date that getDeadline returns. */
+    public static final String EXTRA_DEADLINE = "deadline";
+
+    /** The date that getReleaseDate returns. */
+    public static final String EXTRA_RELEASE_DATE = "release_date";
+
+    /** The date that getUpdateDate returns. */
+    public static final String EXTRA_UPDATE_DATE = "update_date";
+
+    /** The date that getExpiryDate returns. */
+    public static final String EXTRA_EXPIRY_DATE = "expiry_date";
+
+    /** The date that getModifiedDate returns. */
+    public static final String EXTRA_MODIFIED_DATE = "modified_date";
+
+    /**
+     * Stores a date in a launch intent for this screen, in the form that the date getters read.
+     * The extra is one of the EXTRA_ names above, and the date must not be null. Returns the same
+     * intent, so that calls can be chained.
+     */
+    public static Intent withDate(Intent intent, String extra, Date date) {
+        return intent.putExtra(extra, date.getTime());
+    }
+
     void waitLong() {
         // Runs 815363437 - (-252375083) = 1,067,738,520 empty iterations on the calling thread.
         // The end bound is below Integer.MAX_VALUE, so i never overflows and the loop always ends.
@@ -42,13 +80,11 @@
     }
 
     Date getStartDate() {
-        // Each call builds a new Date for the moment of the call, so two getters called back to
-        // back can differ by a few milliseconds.
-        return new Date();
+        return dateFromIntent(EXTRA_START_DATE);
     }
 
     Date getEndDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_END_DATE);
     }
 
     void waitShort() {
@@ -101,7 +137,7 @@
     }
 
     Date getDeadline() {
-        return new Date();
+        return dateFromIntent(EXTRA_DEADLINE);
     }
 
     void throwRuntime() {
@@ -123,11 +159,11 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_RELEASE_DATE);
     }
 
     Date getUpdateDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_UPDATE_DATE);
     }
 
     @Override
@@ -138,6 +174,29 @@
         setContentView(R.layout.nr);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the earlier intent and the date getters
+        // would keep reporting its dates. The new intent replaces the old one as a whole, so a
+        // date that only the old one carried reads as the current time again.
+        setIntent(intent);
+    }
+
+    /**
+     * Returns the date that the launch intent carries under the given name, or the current time if
+     * there is no intent, no such extra, or an extra that is not a long.
+     */
+    private Date dateFromIntent(String extra) {
+        // The clock value serves as the default, because every long, 0 and negatives included, is
+        // a valid date. It is read on each call, so two getters that both fall back to it can
+        // differ by a few milliseconds when called back to back.
+        long now = System.currentTimeMillis();
+        Intent intent = getIntent();
+        if (intent == null) return new Date(now);
+        return new Date(intent.getLongExtra(extra, now));
+    }
+
     void reportFault() {
         try { throw new Exception("awq7glf8"); } catch (Exception e) { throw new RuntimeException(e); }
     }
@@ -150,11 +209,11 @@
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_EXPIRY_DATE);
     }
 
     Date getModifiedDate() {
-        return new Date();
+        return dateFromIntent(EXTRA_MODIFIED_DATE);
     }
 
     void checkHeartbeat() {
